An upload posts a whole photo in one blocking call that can take minutes on a slow connection, and the caller learns nothing until it ends. Let callers optionally follow how much of the photo has been sent, as a percentage. Existing calls must keep working as they are.

Today uploadDownscaled takes only a context and a media item, and the request inside upload goes straight from jsonBody to responseString. That call blocks, with connect and read timeouts of 120000 ms each, and the body holds the entire Base64 image. A screen waiting on it can show a spinner at best, because nothing between the start and the final result reaches the caller.

The HTTP library already in use can report bytes written for a request body, so I hook into that instead of guessing from elapsed time. I expose a whole percentage and not the raw byte pair, since the byte counts describe the JSON text and not the photo, and mean little to a screen. The callback is the last parameter of uploadDownscaled and defaults to null, so the home screen's action dialog, which passes just the activity and the item, compiles and behaves as before. The private upload function receives it explicitly and needs no default.

With a body of 1000000 bytes, 250000 bytes sent gives 25 and 254000 also gives 25, so the second is not reported again. At 999999 bytes the integer division still gives 99, and only the full count gives 100. Under the present lines none of these points produce anything for the caller. A total of zero is skipped, which avoids a division by zero should the library not know the length.

Two limits belong in the parameter's comment. Reaching 100 means the body is written, not that the server has accepted it: an errorMessage in the reply still throws afterwards. The library also probably invokes the handler on a worker thread, so a screen has to switch to the main thread itself. A test against a local server should pin down that values never repeat consecutively, that they end at 100 on success, and that omitting the callback changes nothing.

@@ -61,7 +61,10 @@
     @Throws(IOException::class)
     fun uploadDownscaled(
             context: Context,
-            mediaItem: MediaItem
+            mediaItem: MediaItem,
+            // Receives the percentage of the request body sent so far, not necessarily on the main
+            // thread. 100 means everything is sent, not that the server has accepted it.
+            onProgress: ((Int) -> Unit)? = null
     ) {
         val uri = Uri.parse(mediaItem.uri)
         // The date comes from the item first, then from the image's EXIF. If both are missing it
@@ -125,11 +128,11 @@
 
         // The file name joins the title to the extension that MimeTypeMap gives for the MIME type.
         // For example, "image/jpeg" gives "jpg".
-        upload(context, byteArray, mediaItem.title + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaItem.mimeType), location, dateTaken, userIdentifier, mediaItem.locationName ?: throw java.lang.NullPointerException(), mediaItem.locationType ?: throw java.lang.NullPointerException(), mediaItem.description, mediaItem.sponsor)
+        upload(context, byteArray, mediaItem.title + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaItem.mimeType), location, dateTaken, userIdentifier, mediaItem.locationName ?: throw java.lang.NullPointerException(), mediaItem.locationType ?: throw java.lang.NullPointerException(), mediaItem.description, mediaItem.sponsor, onProgress)
     }
 
     @Throws(Throwable::class)
-    private fun upload(context: Context, file: ByteArray, title: String, location: LatLng?, dateTaken: Calendar?, userIdentifier: String, locationName: String, locationType: String, description: String?, sponsor: String?)
+    private fun upload(context: Context, file: ByteArray, title: String, location: LatLng?, dateTaken: Calendar?, userIdentifier: String, locationName: String, locationType: String, description: String?, sponsor: String?, onProgress: ((Int) -> Unit)?)
     {
         val url = context.getString(R.string.lambdaUrl)
 
@@ -158,10 +161,23 @@
 
         val requestBody = JSONObject(params)
 
+        // The last percentage passed to onProgress, so that each value is reported only once.
+        var lastPercent = -1
+
         // This is a blocking call with connect and read timeouts of 120000 ms each, which is two
         // minutes.
         val (request, response, result) = url.httpPost().timeout(120000).timeoutRead(120000)
             .jsonBody(requestBody.toString())
+            .requestProgress { sentBytes, totalBytes ->
+                if (onProgress != null && totalBytes > 0) {
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
             .responseString()
 
         // A transport or HTTP failure is rethrown as it is. On success the body must parse as a
